When fragment lifecycle callbacks are built, the global RUM monitor is looked up separately for the regular monitor and for the advanced monitor. If the registered monitor changes between the two lookups, one callbacks object ends up holding two unrelated monitors. View events then go to one monitor and the advanced calls to the other. Both monitors given to a callbacks object must always stem from the same global monitor, for AndroidX fragments and for framework fragments alike. The no-op advanced monitor should still be used when that monitor does not implement `AdvancedRumMonitor`.

Both branches of `createCallbacks` hand two monitors to the callbacks they build. The `rumMonitor` argument is `GlobalRum.get()`, and the `advancedRumMonitor` argument is a second `GlobalRum.get()`, safely cast to `AdvancedRumMonitor`, with `NoOpAdvancedRumMonitor()` as the fallback. The comment in the AndroidX branch says that the global monitor is passed again as the advanced monitor. That states the intent well, but the code does not guarantee it, because it asks the global holder twice and assumes that both answers are the same object.

The assumption fails when the global monitor is replaced between the two reads. `GlobalRum` is process-wide state, and an application probably registers its monitor during startup, which is also when tracking callbacks are likely to be created. If the registration runs on another thread, it can land between the evaluation of the two arguments. The window is small, but the callbacks receive the monitors as constructor arguments, so a mismatched pair probably stays with them for as long as they are registered.

Take mode 0 with a RUM feature present. Suppose the first read returns a placeholder monitor P that does not implement `AdvancedRumMonitor`, and the second read returns a freshly registered monitor R that does. Under the present lines, `rumMonitor` is P and `advancedRumMonitor` is R. R could then get advanced calls about views whose start went to P, so it would never have heard of them. With a single read that returns P, `rumMonitor` is P and `advancedRumMonitor` is a `NoOpAdvancedRumMonitor`, which is a consistent pair.

The opposite order goes wrong as well. In the framework branch on API 26, let the first read return R and the second return P, for instance because the global monitor is reset in between. Today the callbacks get R together with a no-op advanced monitor, so R would receive the view events while the advanced calls are silently dropped. With one read that returns R, both arguments are R, which is what the existing comment promises.

The fix is to store the result of `GlobalRum.get()` in a local `rumMonitor` inside each branch, and to derive both arguments from that local. I keep the read inside the `if`, after the feature check, instead of moving it above the `when`. That way the paths that return `NoOpFragmentLifecycleCallbacks` still do not touch the global monitor, and the monitor is still looked up only once the RUM feature is known to exist.

The cast with its fallback is the same in both branches, and it is the part that invited the second read. I move it into a small private function, `advancedMonitorFor`, which takes the monitor as a parameter. Since the function never consults `GlobalRum` itself, the branches cannot drift back to two independent lookups without someone changing the call on purpose. Its parameter type is `RumMonitor`, which needs one more import from the Datadog package that already provides `GlobalRum`. Locking around the two reads would be the wrong tool, because a lock held here would not stop code elsewhere from registering a monitor.

When the global monitor does not change during the call, the result is the same as before. A monitor that implements `AdvancedRumMonitor` is passed in both positions, and any other monitor is paired with a new `NoOpAdvancedRumMonitor`. The mapper modes 0 and 1, the component predicates and the feature argument stay as they are in both constructor calls. The only other observable difference is that `GlobalRum.get()` is called once per build instead of twice.

This does not make callbacks follow a monitor that is registered after they are built. If the single read happens before registration, the callbacks keep the earlier monitor, just as they do today when both reads happen too early. Solving that would require a monitor that forwards to the current global one on every call, which is a larger change in behaviour and a separate question. I state in the class documentation that the monitor is the one registered when the callbacks are created, so that nobody expects more from the single read.

A test should make `GlobalRum.get()` return different monitors on successive calls and check that both constructor arguments stem from the first one. It should cover a first monitor that implements `AdvancedRumMonitor`, where both arguments are the same instance, and one that does not, where the advanced argument is a `NoOpAdvancedRumMonitor`. Both cases belong in mode 0 and in mode 1, and the latter has to run with an SDK level of at least `Build.VERSION_CODES.O`. Checking that `GlobalRum.get()` is called exactly once would pin down the cause directly.

@@ -13,6 +13,7 @@
 import android.os.Build
 import com.datadog.android.Datadog
 import com.datadog.android.rum.GlobalRum
+import com.datadog.android.rum.RumMonitor
 import com.datadog.android.rum.internal.monitor.AdvancedRumMonitor
 import com.datadog.android.rum.internal.monitor.NoOpAdvancedRumMonitor
 import com.datadog.android.rum.internal.tracking.AndroidXFragmentLifecycleCallbacks
@@ -26,6 +27,10 @@
  * Creates the fragment lifecycle callbacks. Mode 0 builds them for AndroidX fragments,
  * any other mode for framework fragments, which are only tracked from Android O on.
  * Without a RUM feature the no-op callbacks are returned.
+ *
+ * The callbacks report to the global RUM monitor that is registered when they are created.
+ * Their regular and their advanced monitor always stem from that same monitor, even if another
+ * one is registered in the meantime.
  */
 class TrackingCallbacksFactory(
     private val strategy: FragmentViewTrackingStrategy,
@@ -39,16 +44,15 @@
                 // also leads to the no-op callbacks.
                 val rumFeature = (Datadog.globalSdkCore as? DatadogCore)?.rumFeature
                 if (rumFeature != null) {
-                    // The global monitor is passed again as the advanced monitor when it
-                    // implements AdvancedRumMonitor, and otherwise a no-op advanced monitor is
-                    // used.
+                    // The global monitor can be replaced at any time, so it is read only once
+                    // and both monitor arguments are derived from that one instance.
+                    val rumMonitor = GlobalRum.get()
                     AndroidXFragmentLifecycleCallbacks(
                         ArgumentsAttributeMapper(strategy, 0),
                         strategy.supportFragmentComponentPredicate,
                         rumFeature = rumFeature,
-                        rumMonitor = GlobalRum.get(),
-                        advancedRumMonitor = GlobalRum.get() as? AdvancedRumMonitor
-                            ?: NoOpAdvancedRumMonitor(),
+                        rumMonitor = rumMonitor,
+                        advancedRumMonitor = advancedMonitorFor(rumMonitor),
                     )
                 } else {
                     NoOpFragmentLifecycleCallbacks<Activity>()
@@ -58,13 +62,15 @@
                 val rumFeature = (Datadog.globalSdkCore as? DatadogCore)?.rumFeature
                 // Below API 26, framework fragments get no-op callbacks even when RUM is enabled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && rumFeature != null) {
+                    // As for AndroidX fragments, a single read keeps both monitor arguments
+                    // consistent with each other.
+                    val rumMonitor = GlobalRum.get()
                     OreoFragmentLifecycleCallbacks(
                         ArgumentsAttributeMapper(strategy, 1),
                         strategy.defaultFragmentComponentPredicate,
                         rumFeature = rumFeature,
-                        rumMonitor = GlobalRum.get(),
-                        advancedRumMonitor = GlobalRum.get() as? AdvancedRumMonitor
-                            ?: NoOpAdvancedRumMonitor(),
+                        rumMonitor = rumMonitor,
+                        advancedRumMonitor = advancedMonitorFor(rumMonitor),
                     )
                 } else {
                     NoOpFragmentLifecycleCallbacks<Activity>()
@@ -77,4 +83,14 @@
      * Delegates to createCallbacks, so the class can serve as a Function0 factory.
      */
     override fun invoke(): FragmentLifecycleCallbacks<*> = createCallbacks()
+
+    /**
+     * Returns the given monitor itself when it implements AdvancedRumMonitor, and otherwise a
+     * no-op advanced monitor. It takes the monitor as a parameter instead of asking GlobalRum,
+     * because a second lookup could return a different monitor than the caller already holds.
+     */
+    private fun advancedMonitorFor(rumMonitor: RumMonitor): AdvancedRumMonitor {
+        return rumMonitor as? AdvancedRumMonitor
+            ?: NoOpAdvancedRumMonitor()
+    }
 }
